The class code screen can only be submitted by tapping the confirm button, even though the user has just been typing. Let the keyboard's Done action and a hardware Enter key submit the code exactly as the button does, including the prompt for an empty code. When the class info step is left without success, bring the user back with the previous code selected and the keyboard up, so a new code simply replaces it. Because submitting twice becomes easier, a further reply that arrives while the info step is open must not open it again.

The only route from a typed code to a lookup is the click listener on tvConfirm. It reads etCode, trims the text, shows 请输入班级码 when nothing is left, and otherwise fills a LoginCodeInfoQuestBean and calls getLoginCodeInfo. Nothing in that setup listens to the field itself, so a user who finishes typing has to leave the keyboard and find the button. On a screen whose whole job is one short text, that is an awkward extra step.

The way back is equally bare. onActivityResult acts only on RESULT_OK with REQUEST, where it finishes the screen. Any other result falls through, and the existing comment says the screen stays open for another code. It is open, but nothing helps the user enter that other code: the old text has to be cleared by hand, and the keyboard may well have gone away with the step in between.

I move the body of the click listener into submitCode and let both the button and the field call it. The alternative of calling performClick on tvConfirm from the editor action would also work, but it makes the keyboard path depend on the button and on whatever sound or state comes with a click. A shared function says plainly that there is one rule for what counts as a code. The trimming, the empty check and the message move over unchanged.

Taking " AB12 " as input, the button sends "AB12" today, while Done sends nothing because no listener exists. Under the new lines both routes send "AB12". With three blanks in the field, the button shows 请输入班级码 and makes no request, and Done now gives the same answer. In both cases the listener reports the action as handled, so it does not close the keyboard itself. I want that, since an empty or rejected code is normally corrected by typing again.

The editor listener has two forms of input to recognise. A soft keyboard delivers IME_ACTION_DONE, usually with no key event, which is why I set imeOptions to that action. A hardware Enter arrives as a key event instead, and it repeats while the key is held. I accept the press but call submitCode only when repeatCount is 0, so leaning on Enter makes one request and the repeats are swallowed. Whether a soft keyboard offers Done also depends on the field being single-line, which is probably the case for a code but still has to be checked in the layout. I prefer not to force it here, because setSingleLine also replaces the field's transformation method.

Easier submission makes an existing weakness more likely to show. onLoginCodeInfo starts LoginCodeInfoActivity for every reply, so two quick submissions can stack two info screens. If the upper one succeeds, this screen finishes but the lower info screen is still there. I add infoOpen, set when the first reply starts the info step and cleared when a result for REQUEST comes back. A reply that arrives in between is dropped.

I considered blocking a second request from the moment the first one goes out, for example by disabling tvConfirm. That needs a reliable signal when a lookup fails, and the callbacks I am working with here deliver a successful info bean, not a failure. A button that stays disabled after a network error would be far worse than a duplicate request. Guarding the reply has no such dead end, because a started activity always reports a result, even a cancelled one. One gap remains: a very late duplicate that lands after the user has returned still opens the info step once more.

For the return, onActivityResult now sets retypeCode when the result for REQUEST is not RESULT_OK. It cannot raise the keyboard itself, because results are delivered before the window has focus again and the input method ignores requests from an unfocused window. So onWindowFocusChanged picks the flag up, clears it, focuses etCode and selects its text. The request to show the keyboard is posted so that it runs after the focus change is complete. Selecting is better than clearing: typing replaces the whole code, yet someone who mistyped one character can still correct it. If the old text is "AB12" and the user types "CD34", the field holds "CD34" rather than a mixture.

Results for any other request code are ignored, as they are now, and success still finishes the screen. LoginActivity and ClassScheduleFragment open this activity with a bundle, and nothing about that bundle changes. The class comment at the top gains two sentences, on the unsuccessful return and on the ways to send the code, since that is now part of what this step does.

A test should send IME_ACTION_DONE to the field with a padded code and check that the presenter gets the trimmed one, then repeat it with blanks and expect the prompt and no request. It should also call onLoginCodeInfo twice and find a single started activity, then deliver a cancelled result and confirm that a new reply opens the info step again. After that cancelled result, once the window gains focus, the selection should span the whole old code. RESULT_OK should still leave the activity finishing.

@@ -2,12 +2,17 @@
  * Asks for a class code, sends it trimmed to LoginCodeInfoPresenter, and on a reply starts
  * LoginCodeInfoActivity for a result with the returned info and the mode received from
  * LoginActivity. When that screen returns RESULT_OK for REQUEST, this one finishes too, so the
- * flow leaves this step behind.
+ * flow leaves this step behind. Any other result offers the old code, selected, for retyping.
+ * The code can be sent with the confirm button, the keyboard's Done action or an Enter key.
  */
 package com.zalrivan.sart.ui.other.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.zalrivan.sart.R
 import com.zalrivan.sart.appmanager.ActivityTaskManager
@@ -25,6 +30,10 @@
     // Mode received from LoginActivity: 0 titles the screen for checking a class code, and other
     // values title it for joining a class.
     var type:Int = 0
+    // True from starting LoginCodeInfoActivity until its result comes back.
+    private var infoOpen = false
+    // Set when the info step ends without success, until the window has focus again.
+    private var retypeCode = false
 
     override fun setLayout(): Int {
         return R.layout.act_login_code
@@ -47,23 +56,43 @@
             tvTitle.setText("加入班级")
         }
         tvConfirm.setOnClickListener{
-            // Only surrounding whitespace is removed, so a code made only of blanks counts as
-            // empty.
-            val code = etCode.getText().toString()
-            val trim = code.trim()
-            if (CheckUtil.isEmpty(trim)){
-                showToast("请输入班级码")
-            }else{
-                val build = LoginCodeInfoQuestBean()
-                build.classcode =trim
-                mPresenter.getLoginCodeInfo(build)
+            submitCode()
+        }
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener{ _, actionId, event ->
+            val enterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || enterDown
+            // A held Enter key repeats, and only its first press sends the code.
+            if (submit && (event == null || event.repeatCount == 0)){
+                submitCode()
             }
+            submit
+        }
+    }
+
+    private fun submitCode() {
+        // Only surrounding whitespace is removed, so a code made only of blanks counts as
+        // empty.
+        val code = etCode.getText().toString()
+        val trim = code.trim()
+        if (CheckUtil.isEmpty(trim)){
+            showToast("请输入班级码")
+        }else{
+            val build = LoginCodeInfoQuestBean()
+            build.classcode =trim
+            mPresenter.getLoginCodeInfo(build)
         }
     }
 
 
 
     override fun onLoginCodeInfo(bean: LoginCodeInfoBean) {
+        // A code sent twice is answered twice, but the info screen opens only once.
+        if (infoOpen) {
+            return
+        }
+        infoOpen = true
         val bundle = Bundle()
         bundle.putInt(TYPE,type)
         bundle.putParcelable(BEAN,bean);
@@ -73,12 +102,27 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or any other result leaves this screen open for another code.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST -> {
-                    finish()
-                }
+        if (requestCode == REQUEST) {
+            infoOpen = false
+            if (resultCode == RESULT_OK) {
+                finish()
+            } else {
+                // A cancelled or any other result leaves this screen open for another code.
+                retypeCode = true
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && retypeCode) {
+            retypeCode = false
+            etCode.requestFocus()
+            etCode.selectAll()
+            // Posted, so the keyboard is asked for after the window has finished taking focus.
+            etCode.post {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
